A fan that reports commands for individual speeds only gets the per-speed button set if speed 1 is among them. A fan whose speed 1 command is missing falls back to the general fan buttons, so its other speed commands probably cannot be used. Any numbered speed command should be enough.

For a device whose iRType is "fan", isNewIr decides between FanCommand and FanFeature, and it is true only when some attribute has exactly the key fan_speed_1. The comment above it states a wider intent, namely that fans reporting per-speed commands use the command set. Speed 1 is therefore standing in for all speeds, and that fails for a remote where this one command is absent.

Take a fan with attributes keyed fan_speed_2, fan_speed_3 and power. At present no key equals fan_speed_1, so isNewIr is false and the grid is built from FanFeature. FanFeature probably has no entries for numbered speeds, which would leave those two codes without a button; its keys still have to be checked. With the wider test fan_speed_2 is enough, isNewIr is true and the grid comes from FanCommand. Speed 1 then has no matching attribute, so if FanCommand has an entry for it, that button is simply disabled, as for any unmatched key.

I match the whole key against fan_speed_ followed by digits. A plain prefix check would be shorter, but it would also accept a relative key such as fan_speed_up, and a fan with only that key gets FanFeature today and should keep it. Listing fixed speeds would avoid the pattern, but would have to be extended for every extra speed. The safe call on attributeKey keeps a null key a non-match, as the equality comparison does now.

Any fan with fan_speed_1 still selects FanCommand, and a fan with only power still selects FanFeature. The comments that name fan_speed_1 as the sole condition have to change too. A test should pin down four attribute sets: fan_speed_1 with power, fan_speed_3 with power, fan_speed_up alone, and power alone. The first two should publish the FanCommand buttons and the last two the FanFeature buttons. TelevisionControlFragment constructs the observer with only itself as argument, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Builds the button grid for an infrared remote from a device-data Resource; LOADING and ERROR
  * only toggle the loading indicator. On SUCCESS the device is stored on the fragment and shared
  * view model, and one ButtonDataItem is made for each entry of a fixed key enum. IRType chooses
- * the enum: "fan" uses FanCommand when any JSON attribute has key fan_speed_1 and FanFeature
+ * the enum: "fan" uses FanCommand when any JSON attribute has a numbered speed key, that is
+ * fan_speed_ followed only by digits, such as fan_speed_1 or fan_speed_3, and FanFeature
  * otherwise, "stb" uses TvRemoteKey, and every other value uses RemoteKey. A key with a matching
  * attribute becomes an enabled button carrying that attribute's ir_code; a key without one becomes
  * a disabled button with no code. The list is then published, and the rlControls layout is hidden
@@ -50,11 +51,14 @@
                     // IRType is compared as an exact string; null or unrecognised types fall
                     // through to the RemoteKey branch.
                     if (data.iRType == "fan") {
-                        // fans that report per-speed commands use the command set
+                        // fans that report a command for any numbered speed use the command set;
+                        // speed 1 itself may be missing. The key must end in digits, so a relative
+                        // key such as fan_speed_up does not count.
+                        val speedCommandKey = Regex("fan_speed_[0-9]+")
                         val isNewIr = attributes.any { element ->
-                            element.attributeKey == "fan_speed_1"
-                        }
-                        // Example: JSON attributes keyed fan_speed_1 and power select FanCommand,
+                            element.attributeKey?.matches(speedCommandKey) == true
+                        }
+                        // Example: JSON attributes keyed fan_speed_3 and power select FanCommand,
                         // while attributes keyed only power select FanFeature.
                         if (isNewIr) {
                             // One button is added per enum entry in declaration order, supported
@@ -104,7 +108,7 @@
                                 )
                             }
                         } else {
-                            // Fans without fan_speed_1 use the FanFeature key set, with the same
+                            // Fans without any numbered speed key use the FanFeature key set, with the same
                             // match, code and icon rules as the command set.
                             FanFeature.values().forEach { element ->
                                 val attribute = if (attributes.isEmpty()) {
